Every tap in a report filter popup wipes the user's ticked reports, disables pull-up, flags the list as loading and refetches the first page, even when the chosen option is the one already in effect. Picking "全部" again, or the same preset date range, throws away selections and triggers a pointless network round trip. An unrecognised date label is worse: the list is left marked as loading with pull-up off while no reload ever starts. Choosing an option should only reset and reload the list when it actually changes the filter. Choosing "自定义" should still prepare the list before the date picker opens, as it does today.

Today onItemClick does its preparation unconditionally, before it even looks at which popup it belongs to. It sets owner.loading to true, calls setPullLoadEnable(false) on the list view, clears reportAdapter.checkedStates and unticks selectBox. Only after that does it switch on filterLayout.getId() and map the tapped label onto typeFilter, statusFilter or reportType. Nearly every path then ends in owner.reloadFirstPage(). Nothing in the handler compares the new value with the old one. So the list is reset and refetched whether or not the query would be any different.

Here is an example. Suppose typeFilter is "2" and the user opens the status popup and taps "有异常" again. The chain assigns "2" to typeFilter, which is the same value as before. The checks are still cleared and the first page is still reloaded. The same happens in the date popup. If reportType is "1" and both startDate and endDate are empty, tapping "最近一个月" resets the same three fields to the values they already hold, then clears the selection and reloads. A user who ticked several reports and merely opened the popup to look, then confirmed the current choice, loses the ticks for nothing.

There is a sharper case in the date popup's final else branch. It handles any label other than the three presets and "自定义". It clears startDate, endDate and reportType but calls nothing that reloads. Because the preparation already ran, the owner ends up with loading set to true and pull-up disabled. Nothing in this handler undoes that, and no reload follows that would presumably undo it. That path should leave those flags alone.

My plan is to move the preparation out of the top of the handler and into two small private methods. prepareReload holds exactly the four statements that run at the top today. startReload calls prepareReload and then owner.reloadFirstPage(). Every place that reloads today will call startReload, but only when the choice really changes something. The fetch then never happens without the reset, though "自定义" still gets the reset without a fetch.

For the status and type popups, the simplest way to detect a change is to remember the field before the existing if-else chain runs and compare afterwards. I keep the chains exactly as they are, including the separate "全部" and fallback branches that both yield "0". I could fold them into lookup helpers, but that would rewrite working mapping code for no gain. Capturing previousTypeFilter and previousStatusFilter and then testing owner.typeFilter.equals(previous...) keeps the mapping intact. After the chain the field is always one of the literal codes, so calling equals on it is safe even when the previous value was null. A null previous value simply counts as a change, so the first choice made on a fresh owner reloads as it does now.

The date popup needs slightly more care, because a preset writes three fields. A preset is already in effect only when reportType holds its code and no explicit dates are set. If a custom range was picked earlier, startDate and endDate probably hold real dates, and reportType probably holds "3", though that has to be checked in the picker code. Choosing "最近一周" then has to reload even if reportType somehow already read "0". So before the chain I capture previousReportType and a hadExplicitDates flag. hasExplicitDates treats a null or zero-length start or end as no date. Each of the three preset branches keeps its assignments and setText call, and replaces its reloadFirstPage() with reloadIfRangeChanged(previousReportType, hadExplicitDates). That method reloads when there were explicit dates or when reportType differs from the captured value.

"自定义" keeps its present behaviour on purpose. Today the owner is prepared and then showDatePicker() opens. The picker's confirmation path probably reloads and may rely on the checks already being cleared and loading already being set. I don't want to change a flow I am not rewriting, so that branch calls prepareReload() right before owner.showDatePicker(). That is the same effect, in the same order relative to the picker, as today. It still does not set the label and does not reload by itself, and I update its comment to say so.

The unknown date branch keeps its field clearing exactly as it is. The only difference is that loading, pull-up and the checks are no longer touched there, since no reload follows. I extend its comment to state that, and I add a one-line comment at the top of onItemClick explaining that those flags are only touched once a reload or the picker starts. The file header also has to change. It currently says the handler first marks the owner as loading and clears all checks, and that most labels then reload. That would no longer be true, so it gets a sentence about unchanged choices only updating the shown text.

Some behaviour stays the same. The label is still written with filterLabel.setText in the status and type cases and in each preset branch, before any comparison. Re-picking the current option therefore still shows the right text. selectPopup.dismiss() still runs on every path after the switch. The default case still does nothing. The only caller, MyReportLinear, builds the listener with its owner, layout and text view. The constructor and fields stay as they are, so that call compiles and behaves the same.

Now the two examples under the new code. With typeFilter at "2", tapping "有异常" sets the label, the chain assigns "2", and the comparison with the captured "2" is equal. Nothing is cleared, loading is not set, and no reload happens. Tapping "全正常" from the same state assigns "1", the comparison fails, and startReload runs the full reset and reload as before. In the date popup with reportType "1" and empty dates, "最近一个月" now only refreshes the label. "最近三个月" changes reportType to "2" and reloads. If startDate held a custom day, "最近一个月" reloads even though reportType may look unchanged, because hadExplicitDates is true.

One caller-visible difference needs stating plainly. Re-picking the option already in effect no longer clears ticked reports or unticks selectBox. That is the point of the change, but anything that relied on "open the popup and tap the current option" as a way to clear the selection will stop working. I don't see such a path in this handler, and it would be an odd interface to rely on.

A test should pin down several things with a stubbed owner. First, tapping the current status or type option leaves checkedStates untouched, leaves loading false and never calls reloadFirstPage. Second, tapping a different option does all four preparations and reloads exactly once. Third, a preset date that is already in effect with empty dates does not reload, while the same preset after explicit dates were set does. Fourth, "自定义" still prepares the owner and opens the picker without reloading. Fifth, an unknown date label clears the three date fields but leaves loading and pull-up as they were.

@@ -1,8 +1,10 @@
 /*
  * Applies a choice from a report filter popup to a MyReportLinear. The label is read from
  * typeOptions at the tapped position, and the popup's layout id picks which filter field it sets.
- * First the handler marks the owner as loading, disables pull-up and clears all checks. Most
- * labels then trigger reloadFirstPage, and the popup is dismissed on every path.
+ * A label that changes the filter in effect marks the owner as loading, disables pull-up, clears
+ * all checks and triggers reloadFirstPage; a label that leaves the filter as it is only updates
+ * the shown text. "自定义" prepares the owner the same way before opening the date picker, and the
+ * popup is dismissed on every path.
  */
 package com.renverix.health.doctor.custom;
 
@@ -31,15 +33,13 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Matching is by label text, so typeOptions must line up with the rows the popup shows.
 		String item = owner.typeOptions.get(position);
-		owner.loading = true;
-		owner.listView.setPullLoadEnable(false);
-		owner.reportAdapter.checkedStates.clear();
-		owner.selectBox.setChecked(false);
+		// Loading, pull-up and the checks are only touched once a reload or the date picker starts.
 		switch (filterLayout.getId()) {
 			// The status layout writes typeFilter: "1", "2" or "3" for the three named states, and
-			// "0" for "全部" or any unknown label.
+			// "0" for "全部" or any unknown label. Only a changed code starts a reload.
 			case R.id.lyStatus:
 				filterLabel.setText(owner.typeOptions.get(position));
+				String previousTypeFilter = owner.typeFilter;
 
 				if (item.equals("全正常")) {
 					owner.typeFilter = "1";
@@ -52,12 +52,15 @@
 				} else {
 					owner.typeFilter = "0";
 				}
-				owner.reloadFirstPage();
+				if (!owner.typeFilter.equals(previousTypeFilter)) {
+					startReload();
+				}
 				break;
 			// The type layout writes statusFilter: "2" for weekly, "3" for monthly, and "0"
-			// otherwise.
+			// otherwise. Only a changed code starts a reload.
 			case R.id.lyType:
 				filterLabel.setText(owner.typeOptions.get(position));
+				String previousStatusFilter = owner.statusFilter;
 
 				if (item.equals("周报")) {
 					owner.statusFilter = "2";
@@ -70,11 +73,16 @@
 				} else {
 					owner.statusFilter = "0";
 				}
-				owner.reloadFirstPage();
+				if (!owner.statusFilter.equals(previousStatusFilter)) {
+					startReload();
+				}
 				break;
 			// Preset ranges clear the explicit dates and set reportType to "0", "1" or "2"; "3" is
-			// left for a custom day.
+			// left for a custom day. A preset already in effect with no explicit dates only
+			// updates the label.
 			case R.id.lyDate:
+				boolean hadExplicitDates = hasExplicitDates();
+				String previousReportType = owner.reportType;
 				if (item.equals("最近一周")) {
 					owner.reportType = "0";
 					owner.startDate = "";
@@ -82,27 +90,29 @@
 
 					filterLabel.setText(owner.typeOptions.get(position));
 
-					owner.reloadFirstPage();
+					reloadIfRangeChanged(previousReportType, hadExplicitDates);
 				} else if (item.equals("最近一个月")) {
 					owner.startDate = "";
 					owner.endDate = "";
 					owner.reportType = "1";
 					filterLabel.setText(owner.typeOptions.get(position));
 
-					owner.reloadFirstPage();
+					reloadIfRangeChanged(previousReportType, hadExplicitDates);
 				} else if (item.equals("最近三个月")) {
 					owner.startDate = "";
 					owner.endDate = "";
 					owner.reportType = "2";
 					filterLabel.setText(owner.typeOptions.get(position));
 
-					owner.reloadFirstPage();
+					reloadIfRangeChanged(previousReportType, hadExplicitDates);
 				} else if (item.equals("自定义")) {
-					// This branch neither sets the label nor reloads; it only opens the date
-					// picker.
+					// This branch neither sets the label nor reloads; it prepares the owner as a
+					// reload would and opens the date picker.
+					prepareReload();
 					owner.showDatePicker();
 				} else {
-					// Unknown labels clear the range and reportType but start no reload.
+					// Unknown labels clear the range and reportType but start no reload, so
+					// loading, pull-up and the checks are left alone.
 					owner.startDate = "";
 					owner.endDate = "";
 					owner.reportType = "";
@@ -115,4 +125,33 @@
 
 		owner.selectPopup.dismiss();
 	}
+
+	/**
+	 * Marks the owner as loading, disables pull-up and clears all checks before a reload.
+	 */
+	private void prepareReload() {
+		owner.loading = true;
+		owner.listView.setPullLoadEnable(false);
+		owner.reportAdapter.checkedStates.clear();
+		owner.selectBox.setChecked(false);
+	}
+
+	private void startReload() {
+		prepareReload();
+		owner.reloadFirstPage();
+	}
+
+	private boolean hasExplicitDates() {
+		return (owner.startDate != null && owner.startDate.length() > 0)
+				|| (owner.endDate != null && owner.endDate.length() > 0);
+	}
+
+	/**
+	 * Reloads after a preset range unless that preset was already in effect without explicit dates.
+	 */
+	private void reloadIfRangeChanged(String previousReportType, boolean hadExplicitDates) {
+		if (hadExplicitDates || !owner.reportType.equals(previousReportType)) {
+			startReload();
+		}
+	}
 }
